In the card-number presenter, the reply handling for formal and short-time card lists is written out twice, and a comment asks maintainers to keep the two in step by hand. Formal loss/unloss, formal destroy and short-time recycle also each repeat the same success, failure and server-message handling, and the formal/short-time choice for loss and unloss is made in two places. Write each of these once, so that a paging or reporting fix cannot reach one card type and miss the other. Requests, paging, server messages and what the view is told must stay as they are.

The presenter has two functions for loading a page of cards, loadFormalList and loadShortTimeList. They take the same four parameters, pass the same five values before the callback, and build callbacks whose statements match one for one. The only real difference is the RemakeHttpSet function they call. The comment on loadShortTimeList admits this: it says that paging and view callbacks must stay in step between the two.

That comment is the weak point. The rule that currPage moves only on success, the replacement of a null extraData by an empty list, and the passing back of loadFirst all exist twice. Someone who corrects one of them in the formal callback has to remember the short-time one, and nothing fails to compile if they forget. The result would be a screen that pages correctly for one mType and wrongly for the other.

The same pattern shows up in the card operations. Formal loss/unloss, formal destroy and short-time recycle each create a JsonDialogCallback for BaseBean<String>, call super, tell the view about success or failure, and return true from showSuccessFromServer and showErrorFromServer. Only the view method and its arguments differ. The selection between doFormallossOrUnLoss and doShortTimelossOrUnLoss also appears twice, once with TYPE_DO_UNLOSS and once with TYPE_DO_LOSS.

For the lists, I want one callback class, CardListCallback, which is given the activity and loadFirst. loadList then picks the endpoint itself and hands either endpoint the same kind of callback. Because the class is an inner class of the presenter, it updates currPage and reads view just as the anonymous objects do. The two private loading functions then have no work left, so they can go.

For the operations that are answered with a String, I want CardOperationCallback, which takes one function for success and one for failure. The failure function receives the whole Response, so each operation can still hand response.exception to its own view method. Passing the Response also means that I do not have to commit to a type for the exception in a new signature.

The tempting alternative is an open or generic base class, something like a callback over BaseBean<T> that each request subclasses. I avoid it because of type erasure. JsonDialogCallback probably finds the type to parse by reading the type argument on the direct superclass of the callback object. With a generic class in between, that argument would be only the inner type, such as String, and not the full BaseBean<String>. With an anonymous subclass of a non-generic class, the direct superclass would have no type argument at all. Either way it would compile and then fail when a reply arrives.

So both new classes extend JsonDialogCallback directly, with the reply type spelled out, and both stay final, which is the Kotlin default. The varying behaviour comes in through constructor arguments rather than through overriding. At run time the superclass of a CardOperationCallback is still JsonDialogCallback<BaseBean<String>>, the same as for the anonymous objects it replaces. The comments on the classes say this, because it is the detail a later cleanup would most easily break.

The same reasoning limits the scope. The short-time loss/unloss reply is a RemakeCardLossUnlossReturnBean, so it cannot share a class whose reply type is BaseBean<String>. A second class with a single user would save nothing, so doShortTimelossOrUnLoss keeps its own callback.

Take a list example. Suppose mType is 2, currPage is 2, and a load-more goes out with target 3. Today loadShortTimeList sends it, and on success ++currPage gives 3 and the view gets onListSuccess with loadFirst false. With the new code, loadList calls post_remake_card_list_short_time with the same target, and CardListCallback performs the same increment to 3 and the same view call. If the request fails, currPage stays 2 and onListError(false) is called in both cases. With mType 1 only the endpoint changes. With mType 3 neither branch matches, so nothing is sent, as now.

Take an operation example. For a formal loss of card "1001", the success callback today calls onFormalLossUnlossSucess with "1001" and the requested cardstatus, and failure calls onFormalLossUnlossError with the exception, "1001", the stuGuid and the cardstatus. The two functions passed to CardOperationCallback make exactly those calls with the same arguments. They look up view when they run, not when they are created, so a view that is detached while the request is running is still skipped by the safe call.

For the endpoint selection I introduce sendLossOrUnloss, which takes the cardstatus as a parameter. The moment at which mType is read matters here. In doUnloss it is read after the card lookup has answered, inside the else branch, and calling the new function from that same branch keeps it so. In doLoss it is still read immediately. doFormallossOrUnLoss and doShortTimelossOrUnLoss are internal, so other code in the module may call them, and their names and parameters stay.

One small thing does not carry over. Each of the three String callbacks reads response.body().extraData into a local that nobody uses. That read has no purpose, so CardOperationCallback leaves it out. It could only matter if a successful response had a null body, in which case the read would throw today. I expect a success always to carry a body, since the list callback depends on one too, but that assumption still has to be checked against JsonDialogCallback.

The rest of the program should need no change. RemakeCardNumberManagerChildFragment creates the presenter without arguments, and the constructor is untouched. The view interface gains no method, since every notification uses one that is already called here. No import is needed either, because the new classes use only types that this code already handles.

A test should run a first load, a load-more and a failed load for mType 1 and for mType 2, and compare the page requested next and the view calls. It should check that a null extraData still reaches the view as an empty list. For formal loss/unloss, destroy and recycle it should check the view method and arguments on success and on failure, and that both server-message methods return true. I would also assert that the generic superclass of each new callback class carries its concrete reply type, since the compiler cannot catch a mistake there.

@@ -4,7 +4,8 @@
  * the formal or short-time endpoints for listing, loss and unloss. The filter fields are read each
  * time a request is built. currPage changes only inside success callbacks. Unloss is a two-step
  * chain: the student's current card is fetched first, and the status change is sent only when that
- * check passes.
+ * check passes. Both list endpoints report through CardListCallback, and the requests answered with
+ * a plain String (formal loss/unloss, destroy, recycle) report through CardOperationCallback.
  */
 package com.prinetra.campus.component_remake_card_school.presenter
 
@@ -63,74 +64,44 @@
         // When has no else branch, so an mType other than 1 or 2 sends no request and the view
         // gets no callback.
         when(mType){
-            1 -> loadFormalList(activity,fragment,loadFirst,target)
-            2 -> loadShortTimeList(activity,fragment,loadFirst,target)
-        }
-    }
-
-    private fun loadFormalList(
+            1 -> RemakeHttpSet.post_remake_card_list_formal(fragment,mClassGuids,mStuName,mCardStatus,target,
+                CardListCallback(activity,loadFirst))
+            2 -> RemakeHttpSet.post_remake_card_list_short_time(fragment,mClassGuids,mStuName,mCardStatus,target,
+                CardListCallback(activity,loadFirst))
+        }
+    }
+
+    /**
+     * Handles the reply of a list request for formal and short-time cards alike, so paging and the
+     * view callbacks are the same for both.
+     *
+     * Keep this class final and directly below JsonDialogCallback with the reply type spelled out:
+     * only then is that type still available at run time for parsing the reply.
+     */
+    private inner class CardListCallback(
         activity: RxAppCompatActivity,
-        fragment: Fragment,
-        loadFirst: Boolean,
-        target: Int
-    ) {
-        RemakeHttpSet.post_remake_card_list_formal(fragment,mClassGuids,mStuName,mCardStatus,target,
-            object : JsonDialogCallback<BaseBean<List<RemakeCardNumberListBean>>>(activity,false,false,false){
-                override fun onSimpleSuccess(response: Response<BaseBean<List<RemakeCardNumberListBean>>>) {
-                    super.onSimpleSuccess(response)
-                    // currPage moves only on success, so a failed load-more keeps its value.
-                    // Example: currPage 2 fails on page 3, and the next call asks for page 3
-                    // again.
-                    if (loadFirst) {
-                        currPage = FIRST_PAGE
-                    } else {
-                        ++currPage
-                    }
-                    // A null extraData becomes an empty list, so the view always receives a
-                    // non-null list.
-                    view?.let { it.onListSuccess(loadFirst, response.body().extraData ?: listOf()) }
-                }
-
-                override fun onSimpleError(response: Response<BaseBean<List<RemakeCardNumberListBean>>>) {
-                    super.onSimpleError(response)
-                    // loadFirst is passed back so the view can tell a failed refresh from a failed
-                    // load-more.
-                    view?.onListError(loadFirst)
-                }
-
-            })
-
-    }
-
-    /**
-     * Mirrors loadFormalList except for the endpoint; paging and view callbacks must stay in step
-     * between the two.
-     */
-    private fun loadShortTimeList(
-        activity: RxAppCompatActivity,
-        fragment: Fragment,
-        loadFirst: Boolean,
-        target: Int
-    ) {
-        RemakeHttpSet.post_remake_card_list_short_time(fragment,mClassGuids,mStuName,mCardStatus,target,
-        object : JsonDialogCallback<BaseBean<List<RemakeCardNumberListBean>>>(activity,false,false,false){
-            override fun onSimpleSuccess(response: Response<BaseBean<List<RemakeCardNumberListBean>>>) {
-                super.onSimpleSuccess(response)
-                if (loadFirst) {
-                    currPage = FIRST_PAGE
-                } else {
-                    ++currPage
-                }
-                view?.let { it.onListSuccess(loadFirst, response.body().extraData ?: listOf()) }
+        private val loadFirst: Boolean
+    ) : JsonDialogCallback<BaseBean<List<RemakeCardNumberListBean>>>(activity,false,false,false) {
+
+        override fun onSimpleSuccess(response: Response<BaseBean<List<RemakeCardNumberListBean>>>) {
+            super.onSimpleSuccess(response)
+            // currPage moves only on success, so a failed load-more keeps its value.
+            // Example: currPage 2 fails on page 3, and the next call asks for page 3 again.
+            if (loadFirst) {
+                currPage = FIRST_PAGE
+            } else {
+                ++currPage
             }
-
-            override fun onSimpleError(response: Response<BaseBean<List<RemakeCardNumberListBean>>>) {
-                super.onSimpleError(response)
-                view?.onListError(loadFirst)
-            }
-
-        })
-
+            // A null extraData becomes an empty list, so the view always receives a non-null list.
+            view?.let { it.onListSuccess(loadFirst, response.body().extraData ?: listOf()) }
+        }
+
+        override fun onSimpleError(response: Response<BaseBean<List<RemakeCardNumberListBean>>>) {
+            super.onSimpleError(response)
+            // loadFirst is passed back so the view can tell a failed refresh from a failed
+            // load-more.
+            view?.onListError(loadFirst)
+        }
     }
 
     /**
@@ -151,10 +122,7 @@
                 if(extraData!=null && extraData?.ci_kahao !=null && !TextUtils.equals(extraData?.ci_kahao,cardNumber)){
                     view.doUnlossFailWhenHadOldCard(extraData,stuGuid)
                 }else{
-                    when(mType){
-                        1 -> doFormallossOrUnLoss(mActivity,remakeCardNumberManagerChildFragment,cardNumber,stuGuid, TYPE_DO_UNLOSS)
-                        2 -> doShortTimelossOrUnLoss(mActivity,remakeCardNumberManagerChildFragment,cardNumber,stuGuid, TYPE_DO_UNLOSS)
-                    }
+                    sendLossOrUnloss(mActivity,remakeCardNumberManagerChildFragment,cardNumber,stuGuid, TYPE_DO_UNLOSS)
                 }
             }
             // When the card lookup fails, no unloss request is sent and no view method is called
@@ -177,35 +145,49 @@
         cardNumber: String,
         stuGuid: String
     ) {
+        sendLossOrUnloss(mActivity,remakeCardNumberManagerChildFragment,cardNumber,stuGuid, TYPE_DO_LOSS)
+    }
+
+    /**
+     * Always uses the formal destroy endpoint, whatever mType is; stuGuid is not forwarded.
+     */
+    fun doDestroy(
+        mActivity: Activity,
+        remakeCardNumberManagerChildFragment: Any,
+        cardNumber: String,
+        stuGuid: String
+    ) {
+        doFormalDestroy(mActivity,remakeCardNumberManagerChildFragment,cardNumber)
+
+    }
+
+    /**
+     * Always uses the short-time recycle endpoint, whatever mType is.
+     */
+    fun doRecycler(
+        mActivity: Activity,
+        remakeCardNumberManagerChildFragment: Any,
+        cardNumber: String,
+        stuGuid: String
+    ) {
+        doShortTimeRecycler(mActivity,remakeCardNumberManagerChildFragment,cardNumber,stuGuid)
+    }
+
+    /**
+     * Sends the status change to the formal or short-time endpoint. mType is read when this is
+     * called, and a value other than 1 or 2 sends nothing.
+     */
+    private fun sendLossOrUnloss(
+        mActivity: Activity,
+        remakeCardNumberManagerChildFragment: Any,
+        cardNumber: String,
+        stuGuid: String,
+        cardstatus: Int
+    ) {
         when(mType){
-            1 -> doFormallossOrUnLoss(mActivity,remakeCardNumberManagerChildFragment,cardNumber,stuGuid, TYPE_DO_LOSS)
-            2 -> doShortTimelossOrUnLoss(mActivity,remakeCardNumberManagerChildFragment,cardNumber,stuGuid, TYPE_DO_LOSS)
-        }
-    }
-
-    /**
-     * Always uses the formal destroy endpoint, whatever mType is; stuGuid is not forwarded.
-     */
-    fun doDestroy(
-        mActivity: Activity,
-        remakeCardNumberManagerChildFragment: Any,
-        cardNumber: String,
-        stuGuid: String
-    ) {
-        doFormalDestroy(mActivity,remakeCardNumberManagerChildFragment,cardNumber)
-
-    }
-
-    /**
-     * Always uses the short-time recycle endpoint, whatever mType is.
-     */
-    fun doRecycler(
-        mActivity: Activity,
-        remakeCardNumberManagerChildFragment: Any,
-        cardNumber: String,
-        stuGuid: String
-    ) {
-        doShortTimeRecycler(mActivity,remakeCardNumberManagerChildFragment,cardNumber,stuGuid)
+            1 -> doFormallossOrUnLoss(mActivity,remakeCardNumberManagerChildFragment,cardNumber,stuGuid,cardstatus)
+            2 -> doShortTimelossOrUnLoss(mActivity,remakeCardNumberManagerChildFragment,cardNumber,stuGuid,cardstatus)
+        }
     }
 
     internal fun doShortTimelossOrUnLoss(
@@ -245,6 +227,39 @@
         )
     }
 
+    /**
+     * Handles the reply of a card operation that is answered with a plain String. The server's
+     * message is shown for success and failure; what the view is told comes from the two functions.
+     *
+     * Like CardListCallback, keep it final and directly below JsonDialogCallback, and pass
+     * functions instead of subclassing it. The short-time loss/unloss reply is a
+     * RemakeCardLossUnlossReturnBean, so that request keeps its own callback.
+     */
+    private inner class CardOperationCallback(
+        mActivity: Activity,
+        private val onDone: () -> Unit,
+        private val onFailed: (Response<BaseBean<String>>) -> Unit
+    ) : JsonDialogCallback<BaseBean<String>>(mActivity) {
+
+        override fun onSuccess(response: Response<BaseBean<String>>) {
+            super.onSuccess(response)
+            onDone()
+        }
+
+        override fun onError(response: Response<BaseBean<String>>) {
+            super.onError(response)
+            onFailed(response)
+        }
+
+        override fun showSuccessFromServer(): Boolean {
+            return true
+        }
+
+        override fun showErrorFromServer(): Boolean {
+            return true
+        }
+    }
+
     internal fun doFormallossOrUnLoss(
         mActivity: Activity,
         remakeCardNumberManagerChildFragment: Any,
@@ -253,28 +268,14 @@
         cardstatus: Int
     ) {
         RemakeHttpSet.remake_card_loss_unloss_formal(remakeCardNumberManagerChildFragment, cardstatus, cardNumber,
-            object : JsonDialogCallback<BaseBean<String>>(mActivity) {
-                override fun onSuccess(response: Response<BaseBean<String>>) {
-                    super.onSuccess(response)
-                    val extraData = response.body().extraData
-                    // Formal success reports the requested cardstatus, because the response's
-                    // extraData is read but not passed on.
-                    view?.let { it.onFormalLossUnlossSucess(cardNumber,cardstatus) }
-
+            CardOperationCallback(mActivity,
+                // Formal success reports the requested cardstatus, because the response's
+                // extraData is not passed on.
+                onDone = { view?.onFormalLossUnlossSucess(cardNumber,cardstatus) },
+                onFailed = { response ->
+                    view?.onFormalLossUnlossError(response.exception,cardNumber,stuGuid,cardstatus)
                 }
-                override fun onError(response: Response<BaseBean<String>>) {
-                    super.onError(response)
-                    view?.let { it.onFormalLossUnlossError(response.exception,cardNumber,stuGuid,cardstatus) }
-                }
-
-                override fun showSuccessFromServer(): Boolean {
-                    return true
-                }
-
-                override fun showErrorFromServer(): Boolean {
-                    return true
-                }
-            }
+            )
         )
     }
 
@@ -290,26 +291,10 @@
         cardNumber: String
     ) {
         RemakeHttpSet.remake_card_destroy_formal(tag, cardNumber,
-            object : JsonDialogCallback<BaseBean<String>>(mActivity) {
-                override fun onSuccess(response: Response<BaseBean<String>>) {
-                    super.onSuccess(response)
-                    val extraData = response.body().extraData
-                    view?.let { it.onFormalDestroySuccess(cardNumber) }
-
-                }
-                override fun onError(response: Response<BaseBean<String>>) {
-                    super.onError(response)
-                    view?.let { it.onFormalDestroyError(response.exception) }
-                }
-
-                override fun showSuccessFromServer(): Boolean {
-                    return true
-                }
-
-                override fun showErrorFromServer(): Boolean {
-                    return true
-                }
-            }
+            CardOperationCallback(mActivity,
+                onDone = { view?.onFormalDestroySuccess(cardNumber) },
+                onFailed = { response -> view?.onFormalDestroyError(response.exception) }
+            )
         )
     }
 
@@ -321,26 +306,12 @@
     ){
         // Sends both card number and stuGuid, and the view learns only the card number on success
         // or the exception on failure.
-        RemakeHttpSet.remake_card_recycler_short_time(tag,cardNumber,stuGuid,object : JsonDialogCallback<BaseBean<String>>(mActivity){
-            override fun onSuccess(response: Response<BaseBean<String>>) {
-                super.onSuccess(response)
-                val extraData = response.body().extraData
-                view?.let { it.onShortTimeRecyclerSuccess(cardNumber) }
-
-            }
-            override fun onError(response: Response<BaseBean<String>>) {
-                super.onError(response)
-                view?.let { it.onShortTimeRecyclerError(response.exception) }
-            }
-
-            override fun showSuccessFromServer(): Boolean {
-                return true
-            }
-
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-        })
+        RemakeHttpSet.remake_card_recycler_short_time(tag,cardNumber,stuGuid,
+            CardOperationCallback(mActivity,
+                onDone = { view?.onShortTimeRecyclerSuccess(cardNumber) },
+                onFailed = { response -> view?.onShortTimeRecyclerError(response.exception) }
+            )
+        )
     }
 
 }
